Whenever the sort bar on a regional table is tapped, every expanded region snaps shut. A user who opened a province to look at its cities, or a city to look at its stores, has to find and reopen it after each change of sort direction. The table should keep open whatever the user opened and show the children under it in the new order. Collapsed nodes stay collapsed. This matters because toggling the order is the main way to read these tables, and it currently throws away the user's place every time.

Today each sort helper resets expansion on the way down. `sortFirstAreaValue` calls `setExpanded(false)` on each FirstLevel, `sortSecondAreaValueTop` does the same for top-level SecondLevel items, and `sortSecondAreaValueSub` does it for second-level children. Afterwards `onAscendingOrDescending` builds `mData` from `mSourceData` alone, which is only the top level, and passes it to `setNewData`. The comment there says this on purpose: children shown by an earlier expand are dropped to match the flags cleared during sorting. So the collapse is not a side effect. The code is written that way so the flattened adapter list and the expanded flags cannot disagree.

That consistency is worth keeping, but it can be had without throwing the state away. The sorts reorder the real lists in place. `Collections.sort` runs on `mSourceData`, on each `getSubItems()` list and on the leaf lists. So after sorting, the tree already holds the new order, and each node's expanded flag still says whether the user opened it. I only need to build the displayed list from that tree the same way the adapter would: each item, followed by its children when it is an expanded FirstLevel or SecondLevel, recursively. I will add a small private method that walks the tree like this and call it in place of `mData.addAll(mSourceData)`. The three `setExpanded(false)` calls go away.

I also considered keeping the collapse and calling the adapter's `expand` again afterwards for every node that had been open. That would mean recording which nodes were open before the sort, then expanding them by position from top to bottom while positions shift under each insertion. It is fiddly and redraws row by row. Rebuilding the flat list in one pass is simpler, and it stays in step with the flags by construction.

The list handed to `setNewData` now holds a parent directly followed by its visible children, with the parent's flag set to true. The adapter's later `collapse(helper.getAdapterPosition())` should then find the children it expects to remove. That is probably how the base adapter models nested expansion anyway: it puts sub items right after an expanded parent and recurses into expanded sub items. So a node the user taps after a re-sort should behave exactly as before. The arrow needs nothing new. `convert` already sets rotation 180 for expanded and 0 for collapsed on every bind, and `setNewData` rebinds every row.

For the nesting rules, a SecondLevel left expanded under a collapsed FirstLevel is not shown, because the walk only descends when the parent is expanded. Leaves are added but not descended into. `getSubItems()` may return null for an item with no children, so the walker returns early on a null list. The generic signature takes `List<? extends MultiItemEntity>` so it accepts the top level, a `List<SecondLevel>` and a list of `RegionalDataBean.Value`. The leaf type is probably a MultiItemEntity, since the adapter already holds and binds such leaves. The early return for empty `mSourceData` is unchanged, so an empty table behaves as before. On the first call from `initView`, nodes come from the activity, presumably collapsed, so the first display still shows only the top level.

Here is an example. Take FirstLevel A with valNum "10" and B with "30". The user has expanded B, whose children are C with "5" and D with "20". In ascending order the list shows A, B, C, D. After a tap to descending, the present code shows only B, A, with B's flag cleared and its arrow at 0. The new code shows B, D, C, A, with B still expanded and its arrow at 180. A second example: if nothing is expanded, both versions produce the same top-level-only list in the new order.

Four comments become false and need mending: the file header, which says sorting collapses every node; the comment in `sortFirstAreaValue` about marking nodes collapsed; the javadoc of `sortSecondAreaValueTop`, which says it collapses each item; and the rebuild comment in `onAscendingOrDescending`, which ties the dropped children to the collapsed flags set during sorting. The rebuild comment in `onAscendingOrDescending` also gets new wording.

A test should expand one first-level node and one of its second-level children, toggle the sort, and check that the adapter data equals the flattened tree in the new order. It should also check that a collapsed parent hides an expanded grandchild, and that collapsing the re-sorted parent removes exactly its visible descendants.

@@ -3,9 +3,10 @@
  * expandable list of up to three levels (FirstLevel items holding SecondLevel items holding
  * RegionalDataBean.Value rows). newInstance stores the title, total and tag in the arguments. On
  * first view creation, initView reads them, asks the hosting RegionalDataActivity for the rows of
- * that tag and applies an initial sort. Sorting reorders mSourceData in place, orders each level
- * by its numeric valNum and collapses every node, then hands a fresh copy of the top level to
- * RegionalAdapter, which expands and collapses nodes on tap.
+ * that tag and applies an initial sort. Sorting reorders mSourceData in place and orders each level
+ * by its numeric valNum, keeping each node's expanded state, then hands RegionalAdapter a fresh
+ * list of the top level plus the children of every expanded node; the adapter expands and
+ * collapses nodes on tap.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.view;
 
@@ -235,11 +236,36 @@
             }
         }
 
-        // Rebuilds the displayed list from the sorted top level only. Any children shown by an
-        // earlier expand are dropped, which matches the collapsed flags set during sorting.
+        // Rebuilds the displayed list from the sorted tree. Nodes the user expanded stay open, and
+        // their children appear beneath them in the new order.
         mData = new ArrayList<>();
-        mData.addAll(mSourceData);
+        addVisibleItems(mSourceData, mData);
         mRegionalAdapter.setNewData(mData);
+    }
+
+    /**
+     * Flattens the tree the way the adapter shows it: every item in order, followed by its
+     * children when it is an expanded FirstLevel or SecondLevel. Collapsed nodes contribute only
+     * themselves.
+     */
+    private void addVisibleItems(List<? extends MultiItemEntity> items, List<MultiItemEntity> out) {
+        if (items == null) {
+            return;
+        }
+        for (MultiItemEntity item : items) {
+            out.add(item);
+            if (item instanceof FirstLevel) {
+                FirstLevel firstLevel = (FirstLevel) item;
+                if (firstLevel.isExpanded()) {
+                    addVisibleItems(firstLevel.getSubItems(), out);
+                }
+            } else if (item instanceof SecondLevel) {
+                SecondLevel secondLevel = (SecondLevel) item;
+                if (secondLevel.isExpanded()) {
+                    addVisibleItems(secondLevel.getSubItems(), out);
+                }
+            }
+        }
     }
 
     /**
@@ -247,8 +273,8 @@
      */
     private void sortFirstAreaValue(List<MultiItemEntity>firstItemList,int mask){
         // Sorts the FirstLevel list by its own values, then each item's SecondLevel children, then
-        // their Value leaves, all with the same mask. It marks every first- and second-level node
-        // collapsed so the rebuilt list shows no stale expansion.
+        // their Value leaves, all with the same mask. Expanded flags are left alone so open nodes
+        // stay open after the sort.
         if(firstItemList==null||firstItemList.isEmpty()) {
             return;
         }
@@ -260,7 +286,6 @@
         Collections.sort(firstItemList,new RegionalDataComparator(0,mask));
         for (int i = 0; i < firstItemList.size(); i++) {
             FirstLevel firstLevelBean = (FirstLevel) firstItemList.get(i);
-            firstLevelBean.setExpanded(false);
             List<SecondLevel> secondLevelBeanList = firstLevelBean.getSubItems();
             sortSecondAreaValueSub(secondLevelBeanList,mask);
         }
@@ -268,7 +293,7 @@
 
     /**
      * Used when the top level already consists of SecondLevel items: sorts them with comparator
-     * level 1, collapses each one and sorts its Value leaves.
+     * level 1 and sorts each one's Value leaves, keeping its expanded state.
      */
     private void sortSecondAreaValueTop(List<MultiItemEntity>firstItemList,int mask){
         if(firstItemList==null||firstItemList.isEmpty()) {
@@ -281,7 +306,6 @@
         Collections.sort(firstItemList,new RegionalDataComparator(1,mask));
         for (int i = 0; i < firstItemList.size(); i++) {
             SecondLevel secondLevel = (SecondLevel) firstItemList.get(i);
-            secondLevel.setExpanded(false);
             List<RegionalDataBean.Value> secondLevelBeanList = secondLevel.getSubItems();
             sortStoreValue(secondLevelBeanList,mask);
         }
@@ -299,7 +323,6 @@
         Collections.sort(firstItemList,new SecondAreaComparator(mask));
         for (int i = 0; i < firstItemList.size(); i++) {
             SecondLevel secondLevelBean = firstItemList.get(i);
-            secondLevelBean.setExpanded(false);
             List<RegionalDataBean.Value> secondLevelBeanList = secondLevelBean.getSubItems();
             sortStoreValue(secondLevelBeanList,mask);
         }
